A surface spawn entry uses one number, its weight, for two jobs: the random roll that decides whether it may spawn at all, and the base of the spawn weight it reports. Biomes cannot make an entry rare in selection but always allowed by the roll, or the reverse. Entries need an optional, separate spawn chance, and existing entries must behave exactly as they do today.

Today canSpawnIn tests the biome predicate, then spawnable, and last compares world.field_73012_v.nextFloat() against weight. getSpawnWeight feeds the same weight into weightTransformer. One float therefore sets both the chance that the entry passes its own roll and the number it reports for weighing against other entries. The comment in getSpawnWeight already points this out: a transformer changes the reported value but never the roll. A biome that wants a rare pick among entries with no extra roll, or a frequent pick gated by a harsh roll, has no way to say so. It would have to fold the chance into the spawnable predicate and draw its own random number there.

I want the roll threshold to be its own value, defaulting to weight. A spawnChance field is set to weight in the constructor, and a fluent setSpawnChance sits next to setWeightTransformer and setBiome. canSpawnIn then rolls against spawnChance. Both constructors end up in the one that assigns weight, because the day/night one delegates with this(...), so every entry gets the default. I considered running weightTransformer over the roll too. That would change the roll of every entry that already uses a transformer, and it still would not let the two values differ for entries without one. I also considered a second world-dependent function for the chance. That adds more than a plain threshold needs. A float setter is the smallest option that fits the existing builder style.

Nothing changes for current callers. Every biome builds its entries with a weight and a predicate and chains setBiome, and none of them touches the new setter. Take the corruption entry at .25F. Today the roll passes when nextFloat() is at most 0.25 and getSpawnWeight returns 0.25. With the new lines, spawnChance is 0.25, so both results are identical. Now take the forest entry at .001F with setSpawnChance(1F) added. Under the present code the roll passes about once in a thousand tries. Under the new code nextFloat() is always below 1, so the roll always passes, while getSpawnWeight still reports 0.001 through the transformer. The roll still comes last, so the random generator is drawn from only when both filters pass, and the number of draws stays the same.

There are a few edge cases. The comparison stays <=, so a chance of 0 still passes in the rare case that nextFloat() returns exactly 0. Negative values never pass, and values of 1 or more always pass. I add no clamping, to match how weight is treated today. The setter must not touch weight, because weight is a public final field that other code may read.

Three comments become wrong and need new wording: the file header, the roll comment in canSpawnIn, and the comment in getSpawnWeight. Each should say the roll uses the spawn chance, which equals weight unless it is set separately. A test should check that an entry without the setter passes and fails exactly as before for a seeded random. It should also check that after setSpawnChance the roll follows the new value while getSpawnWeight still returns the transformed weight.

@@ -2,8 +2,9 @@
  * Describes a surface entity whose spawning is filtered and then decided by a random roll. The
  * day/night constructor builds a predicate on TerrariaCraft.isDaytime that is evaluated at each
  * test. transformPosition passes the position through func_175645_m. canSpawnIn checks the biome,
- * the predicate and then a roll against weight. Because weight also feeds getSpawnWeight, it acts
- * twice: once as the roll threshold and once as the base of the transformed spawn weight.
+ * the predicate and then a roll against the spawn chance, which is weight unless set on its own.
+ * While it is not set, weight acts twice: once as the roll threshold and once as the base of the
+ * transformed spawn weight.
  */
 package tk.galdario.terraria.biome.impl;
 
@@ -29,6 +30,7 @@
 	public final boolean hostile;
 	protected BiFunction<Float, World, Float> weightTransformer = (f, w) -> f;
 	protected Predicate<TerrariaBiome> biome = b -> true;
+	protected float spawnChance;
 	
 	public SurfaceBiomeEntity(boolean daytime, boolean nighttime, float weight, Function<World, EntityLivingBase> factory, boolean hostile)
 	{
@@ -43,6 +45,14 @@
 		this.factory = factory;
 		this.spawnable = spawnable;
 		this.hostile = hostile;
+		this.spawnChance = weight;
+	}
+
+	public SurfaceBiomeEntity setSpawnChance(float spawnChance)
+	{
+		// Decouples the roll in canSpawnIn from weight; getSpawnWeight is unaffected.
+		this.spawnChance = spawnChance;
+		return this;
 	}
 
 	public SurfaceBiomeEntity setWeightTransformer(BiFunction<Float, World, Float> weightTransformer)
@@ -88,16 +98,16 @@
 	public boolean canSpawnIn(World world, BlockPos pos, TerrariaBiome biome)
 	{
 		// The roll comes last, so the world's random generator is drawn from only when both
-		// filters pass. nextFloat is in [0, 1): weight 0.25 passes about a quarter of the time,
-		// and a weight of 1 or more always passes.
-		return this.biome.test(biome) && spawnable.test(world, pos) && world.field_73012_v.nextFloat() <= weight;
+		// filters pass. nextFloat is in [0, 1): a chance of 0.25 passes about a quarter of the time,
+		// and a chance of 1 or more always passes.
+		return this.biome.test(biome) && spawnable.test(world, pos) && world.field_73012_v.nextFloat() <= spawnChance;
 	}
 	
 	@Override
 	public float getSpawnWeight(World world, BlockPos pos, TerrariaBiome biome)
 	{
-		// The roll in canSpawnIn uses the raw weight, so a transformer changes this value but not
-		// the roll.
+		// The roll in canSpawnIn uses the spawn chance, which is the raw weight unless set on its
+		// own, so a transformer changes this value but not the roll.
 		return weightTransformer.apply(weight, world);
 	}
 
